Transfer listeners handed to this data source are only ever registered on the upstream source. When an open is answered from preloaded warm-up bytes, those listeners hear nothing, so anything built on them (bandwidth estimates, progress, transfer accounting) silently misses every read served from the warm cache. I want an opt-in, chosen when the source is constructed, that makes listeners also observe transfers served from preloaded bytes. This includes listeners registered after an open. Existing callers that construct the source the current way must keep today's behaviour exactly.

Right now `B` forwards each listener straight to `this.upstream.B(listener)` and keeps no record of it. In `C`, when `warmTask.preloaded` has bytes for `spec.a_3.toString()`, a fresh `j0.d_2` is built over them. It becomes `current` and is opened, and no listener is ever attached to it. The comment in `B` admits this: transfers served from preloaded bytes are not reported. The other branch, `AwaitWarmSource`, wraps `this.upstream`, so listeners already registered there probably see those reads. Only the preloaded branch is blind.

The cause is structural. Listeners arrive through `B`, usually before any open, but the in-memory source only exists once `C` picks it. A new one is made on every open with preloaded bytes. To reach it, the listeners have to be remembered somewhere and attached each time `C` creates one. Forwarding them once to whatever `current` happens to be at registration time would not work. At that point `current` is normally still `upstream`, and later in-memory sources would still be missed.

I keep the current behaviour as the default. Some callers may deliberately count only network transfers, and reporting cache hits to them would inflate their numbers. So the existing two-argument constructor delegates to a new three-argument one with `false`. The new boolean is exposed as a public final field alongside `upstream` and `warmTask`, which matches how this class already exposes its collaborators. Callers who want cache-served transfers reported pass `true`. Everything the two-argument constructor does today stays the same: it still sets `upstream`, `warmTask` and `current = upstream`.

With the option on, `B` still registers on `upstream` first, as it does now. It also appends the listener to a private `List<G_2>`. In `C`'s preloaded branch, each remembered listener is passed to `source.B(listener)` before `source.C(spec)` runs, so the listener is in place for the whole transfer. The `AwaitWarmSource` branch is left alone. Its reads go through `upstream`, which already holds every listener, and attaching them again would report each byte twice.

Listeners registered after an open matter too. If `B` arrives while an in-memory source is already `current`, that source should get the listener immediately. Otherwise the rest of that read would go unreported, and only the next open would be seen. I check `this.current instanceof j0.d_2`. I also require `this.current != this.upstream`, because the upstream itself could be a `j0.d_2`. Before any open `current` is `upstream`, and the listener has just been registered there, so without that check it would be added twice. Since, apart from `upstream`, `current` is only ever set to a `j0.d_2` by the preloaded branch, the two tests together pick out exactly the sources this class created over warm bytes.

When the option is off, I don't store listeners at all. That keeps the default path free of extra references and identical in effect to today. If the same listener is registered twice, it lands in the list twice, just as it reaches `upstream.B` twice; I mirror upstream rather than invent de-duplication. The list is a plain `ArrayList`. That assumes listeners are registered on the same thread that opens, which is probably the case for this kind of source. I'd rather not add synchronisation the rest of the class doesn't have.

Take a spec whose URI string has an entry in `preloaded`, with listener L registered before `C`. Today L is handed only to `upstream`, the open reads from a `j0.d_2` that never saw L, and L observes nothing. With `reportWarmTransfers` true, L is attached to that `j0.d_2` before it opens, so whatever it reports to its listeners reaches L. With the two-argument constructor, the outcome is exactly as today. For a spec with no preloaded entry, both versions open an `AwaitWarmSource` over `upstream` and L is attached only via `upstream`, unchanged.

Besides the constructor overload, the field and list declarations, and the two method bodies, `java.util.ArrayList` and `java.util.List` need importing. The comment in `B` becomes false as written and has to say when preloaded transfers are reported. The cancelled-task check and the `rethrow` path in `C` are untouched, and exceptions still leave `C` the same way.

A test should pin down four cases. First, with the option on, a listener registered before `C` on a preloaded key is attached to the in-memory source. Second, a listener registered after such an open is attached to the already-open source. Third, on a non-preloaded key the listener is registered only once, on upstream. Fourth, with the two-argument constructor nothing but `upstream.B` is ever called. A case where `upstream` is itself a `j0.d_2` and `B` is called before any open would guard the double-registration check.

@@ -14,19 +14,35 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PrewarmDataSource implements j0.i_2 {
     public final j0.i_2 upstream;
     public final WarmTask warmTask;
     /**
+     * When true, listeners passed to B also observe transfers served from preloaded bytes.
+     */
+    public final boolean reportWarmTransfers;
+    /**
+     * Listeners passed to B, kept only when reportWarmTransfers is set so they can be attached to
+     * each in-memory source that C opens.
+     */
+    private final List<G_2> listeners = new ArrayList<>();
+    /**
      * Starts as upstream, so calls made before C reach the upstream directly.
      */
     public j0.i_2 current;
 
     public PrewarmDataSource(j0.i_2 upstream, WarmTask warmTask) {
+        this(upstream, warmTask, false);
+    }
+
+    public PrewarmDataSource(j0.i_2 upstream, WarmTask warmTask, boolean reportWarmTransfers) {
         this.upstream = upstream;
         this.warmTask = warmTask;
+        this.reportWarmTransfers = reportWarmTransfers;
         this.current = upstream;
     }
 
@@ -42,6 +58,11 @@
             j0.i_2 source;
             if (warmedData != null) {
                 source = new j0.d_2(warmedData);
+                if (this.reportWarmTransfers) {
+                    for (G_2 listener : this.listeners) {
+                        source.B(listener);
+                    }
+                }
             } else {
                 source = new AwaitWarmSource(this.upstream, this.warmTask);
             }
@@ -66,9 +87,16 @@
 
     @Override
     public void B(G_2 listener) {
-        // Listeners are registered on upstream only, so transfers served from preloaded bytes are
-        // not reported to them.
+        // Listeners are always registered on upstream. Transfers served from preloaded bytes reach
+        // them only when reportWarmTransfers is set: they are then attached to every in-memory
+        // source that C opens, including one that is already open.
         this.upstream.B(listener);
+        if (this.reportWarmTransfers) {
+            this.listeners.add(listener);
+            if (this.current != this.upstream && this.current instanceof j0.d_2) {
+                this.current.B(listener);
+            }
+        }
     }
 
     @Override
